The earliest due credit on a customer account ignores repayments, so a credit that has been fully paid back can still be reported as the next one due, even on a settled account. It should be the earliest dated credit still owed, or nothing when repayments cover them all.

`earliestCreditWithDueDate` drops returned sale payments and those without a due date, then takes the smallest `dueDate`. Repayments never enter into it. Once the customer pays off the first credit, the property keeps naming it, and anything that relies on it for a due date probably shows a debt that no longer exists.

Repayments are not tied to individual credits here as far as this property is concerned, so I need a rule for which credit a repayment settles. I let repayments settle dated credits in due date order: sort by `dueDate`, add up `amountCents`, and return the first credit whose running total exceeds `totalRepaymentCents`. Simply returning null when `hasOutstandingCredit` is false would fix only the settled account and leave a partly repaid one pointing at a paid credit. Allocating by `createdAt` is also possible, but it could leave an earlier due date unpaid while a later one is cleared, which fits this property less well.

Take credits of 5000 cents due 1 March and 3000 cents due 1 April. With 5000 repaid, the present code returns the March credit; the new code sees 5000 > 5000 fail, then 8000 > 5000 hold, and returns April. With 4000 repaid, March is only partly covered and both versions return it. With 8000 or more repaid, the present code still returns March and the new code returns null.

The sort is stable, so credits sharing a due date keep list order, as the first minimum does now. Undated credits count as settled last, so null can now occur while such credit is still owed; the type is already nullable. A zero-amount credit with nothing owed before it is skipped. Soft-deleted repayments now influence this result too, so the header comment should say so. Tests should pin the exact, partial and overpaid cases, plus unsorted input and no repayments.

@@ -2,7 +2,8 @@
  * Bundles a credit account with its sale payments and its cash and M-Pesa repayments, and computes
  * balances from those lists each time a property is read. Credit counts only sale payments not
  * marked returned, while repayments count every cash and M-Pesa entry. None of the totals check
- * deletedAt, so call withoutDeletedRecords first when soft-deleted entries must be left out.
+ * deletedAt, so call withoutDeletedRecords first when soft-deleted entries must be left out. The
+ * same goes for the earliest due credit, which depends on the repayments as well.
  */
 package org.pririria.maishamedsapp.models.customer_credit_account
 
@@ -60,14 +61,23 @@
                 .maxByOrNull { it.createdAt }
 
     /**
-     * Picks the non-returned credit with the earliest due date, skipping credits without one; null
-     * when none remain.
+     * Picks the non-returned credit with the earliest due date that repayments do not fully cover,
+     * skipping credits without a due date; null when none remain. Repayments are taken to settle
+     * credits in due date order, those without a due date last.
      */
     val earliestCreditWithDueDate: CustomerAlvaVexPayment?
-        get() = salePayments
-                .filter { !it.isReturned && it.payment.dueDate != null }
-                .map { it.payment }
-                .minByOrNull { it.dueDate!! }
+        get() {
+            val repaidCents = totalRepaymentCents
+            var creditCents = 0L
+            return salePayments
+                    .filter { !it.isReturned && it.payment.dueDate != null }
+                    .map { it.payment }
+                    .sortedBy { it.dueDate!! }
+                    .firstOrNull {
+                        creditCents += it.amountCents
+                        creditCents > repaidCents
+                    }
+        }
 
     /**
      * Drops soft-deleted entries from all three lists and keeps the account as is; returned sale
